The names of what this class stores are written out more than once. The preferences file for the current wallpaper card, and its name and path entries, are spelled separately where the card is loaded and where it is saved. The album folder path is assembled a second time for every bundled wallpaper that gets copied. If one copy drifts, a saved card silently fails to come back or images miss their folder. Please have each stored name and location defined once. Nothing already on a device may change meaning, and behaviour must stay exactly as it is.

The current card has a small contract between a writer and a reader. saveCurrentWallpaperCard opens the preferences named "currentWallpaperCard" and puts "name", "path" and sometimes "type"; loadCurrentWallpaperCard opens preferences under the same literal and asks for "name" and "path". Nothing ties the two sides together except matching strings. A typo on one side still compiles, and the reader simply gets the null default from getString, which looks the same as a card that was never stored.

The wallpaper copying has the same weakness in another form. The method builds dir from the external files directory, "/.album/" and the album_name resource, then checks and creates that folder. Inside the loop it assembles the same path again, prefix and resource lookup included, only to append "/wallpaper_" and the index. If someone moves the folder in the first expression and forgets the second, the directory gets created in one place while the bitmaps are aimed at another.

For the preferences I want the file name and the entry names as constants at the top of the class, plus a small helper, openCardPreferences, that both load and save call. The helper matters because the mode is repeated along with the name, so a constant alone would still leave two identical getSharedPreferences calls. The "type" entry is written in one place only, but I give it a constant too, so that the whole set of entries can be read together. The string values must stay exactly as they are, because cards saved by installed copies sit under them; I say so in a comment beside the constants.

For the album, no new helper is needed: dir is already in scope in the loop and is precisely the folder meant, so each target can be new File(dir, "wallpaper_" + i + ".jpg"). A separate method returning the folder would add a name without removing anything more. While there, the boolean b only carries the result of mkdir into the very next condition, so I test dir.mkdir() directly. I could go further and fold the exists check and the mkdir into one condition, but that would reindent the entire loop for little gain and bury the part that matters.

Take an external files directory of /ext and an album_name of Foo. Today dir is /ext/.album/Foo, and the first image goes to a File built from /ext and "/.album/Foo/wallpaper_0.jpg", which is /ext/.album/Foo/wallpaper_0.jpg. With the new line the parent is dir and the child is wallpaper_0.jpg, giving the same path. For the card, saving one with name "sea" and path "/ext/sea.mp4" puts those strings under "name" and "path" in "currentWallpaperCard", and loading reads back "sea" and "/ext/sea.mp4"; the constants hold the same literals, so both directions are unchanged.

There is one subtle difference in the loop. At present the external directory is looked up again for each image through getAppContext(), which is probably the same application context as appContext, whereas now the location is fixed when dir is built. That could only matter if storage vanished halfway through copying, and then the writes would probably fail either way and land in the same per-image catch. If the lookup gives null at the start, dir is built exactly as before, so mkdir is tried on the same path and the loop is still skipped when it returns false.

Callers should notice nothing. The preview activity sets the current card from the selected one, and the wallpaper service reads the current card back; both go through public methods whose signatures I leave alone. The new constants and the helper are private, so they add nothing to what other classes can reach, and no new import is needed.

A test should pin the stored format rather than the constants. I would write "name" and "path" as raw literals into the "currentWallpaperCard" preferences, clear the in-memory card by setting null, and check that the card comes back; then save a card and read the raw entries directly. For the album, a test on a fresh directory whose parent folder exists should expect wallpaper_0.jpg to wallpaper_5.jpg inside the album folder, provided the bundled drawables decode in the test environment, which still has to be checked.

@@ -34,6 +34,15 @@
 public class MainApp extends Application {
 
     /**
+     * Preferences file that holds the current card, and the names of its entries. Cards already
+     * saved on devices are stored under these values, so they must not change.
+     */
+    private static final String CARD_PREFS = "currentWallpaperCard";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Loaded from preferences on the first get; null until a card is set or stored.
      */
     private static WallpaperCard currentWallpaperCard;
@@ -145,11 +154,18 @@
         selectedWallpaperCard = wallpaperCard;
     }
 
+    /**
+     * Used by both load and save, so that they always work on the same preferences file.
+     */
+    private static SharedPreferences openCardPreferences(Context c) {
+        return c.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static WallpaperCard loadCurrentWallpaperCard(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("currentWallpaperCard", Context.MODE_PRIVATE);
-
-        String name = sp.getString("name", null);
-        String path = sp.getString("path", null);
+        SharedPreferences sp = openCardPreferences(c);
+
+        String name = sp.getString(KEY_NAME, null);
+        String path = sp.getString(KEY_PATH, null);
 
         // Both name and path must be stored. The type entry is not read, so every restored card is
         // EXTERNAL, with its Uri parsed from the path.
@@ -164,15 +180,13 @@
     }
 
     private static void saveCurrentWallpaperCard(Context c, WallpaperCard wallpaperCard) {
-        SharedPreferences sp = c.getSharedPreferences("currentWallpaperCard", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("name", wallpaperCard.getName());
-        editor.putString("path", wallpaperCard.getPath());
+        SharedPreferences.Editor editor = openCardPreferences(c).edit();
+        editor.putString(KEY_NAME, wallpaperCard.getName());
+        editor.putString(KEY_PATH, wallpaperCard.getPath());
         // Only the EXTERNAL type is written; cards of other types leave any earlier type entry
         // unchanged.
         if (wallpaperCard.getType() == WallpaperCard.Type.EXTERNAL) {
-            editor.putString("type", "EXTERNAL");
+            editor.putString(KEY_TYPE, "EXTERNAL");
         }
         editor.apply();
     }
@@ -180,13 +194,11 @@
     private void copyDefaultWallpapers() {
         try {
             File dir = new File(appContext.getExternalFilesDir(null), "/.album/" + appContext.getResources().getString(R.string.album_name));
-            boolean b;
             // Copying runs only when the album folder is absent. mkdir creates just the last path
             // level, so if it fails, for example because the parent folder is missing, nothing is
             // copied.
             if (!dir.exists()) {
-                b = dir.mkdir();
-                if (b) {
+                if (dir.mkdir()) {
                     String[] images = {"11", "12", "13", "14", "15", "16"};
                     // Drawables wallpaper_11 to wallpaper_16 are saved under the loop index, so i
                     // = 0 reads wallpaper_11 and writes wallpaper_0.jpg, and the last pass writes
@@ -199,8 +211,7 @@
                         // the remaining copies.
                         try {
                             Bitmap bitmap = BitmapFactory.decodeResource(MainApp.this.getResources(), id);
-                            Utils.saveBitmap(bitmap, new File(getAppContext().getExternalFilesDir(null),
-                                    "/.album/" + appContext.getResources().getString(R.string.album_name) + "/wallpaper_" + i + ".jpg"));
+                            Utils.saveBitmap(bitmap, new File(dir, "wallpaper_" + i + ".jpg"));
                         } catch (IOException | Resources.NotFoundException | OutOfMemoryError e) {
                             e.fillInStackTrace();
                         } catch (Exception ex) {
